The scan history screen can get stuck on its loading spinner forever. If the history request fails, for example with no connection, or the reply is not the JSON the screen expects, nothing happens: no list, no message, and the spinner keeps turning. Worse, if one report in the history lacks a required field, such as the client id or the patient info, the whole history is thrown away and the screen hangs the same way. A single bad record should not hide the others. Any failure to load should end the wait and tell the user, just as a failed server reply already does.

The history is fetched on a plain worker thread in callScanHistoryAPI. The body is read with execute().body().string(), parsed into a JSONObject, and then handled along three paths. The first is success true with a payload. The second is success false. The third is a body that has no success key at all. The last two post a Runnable that shows the "Please reload this page" toast and calls finish(). All three paths sit inside a try whose only catches are for JSONException and IOException, and both of those catches just print the stack trace.

That gives the first cause of the hang. The layout starts with progressBar visible, and only the code paths that reach runOnUiThread ever hide it or leave the screen. An IOException from execute(), such as no network, a DNS failure or a timeout, lands in the catch and stops there. So does a JSONException from new JSONObject(responseReport), which happens when the server returns an HTML error page or an empty body, or from getJSONArray("payload") when payload is missing. Nothing tells the UI thread, so the user is left looking at a spinner that never ends.

The second cause is in the parsing loop. The required fields (platform, the four patientInfo values, id as uuid, and clientId) are read with bare getters, and the comment above them says plainly that a missing key ends parsing of the whole payload at the outer catch. So one malformed record is enough to discard every good one already collected in apiResponse, and because that catch is silent, the user gets the endless spinner and not even the "no data" state. The optional metrics below already show the intended attitude: each one falls back to an empty string or 0, so one absent value does not drop the record. Required fields cannot fall back like that, because the adapter and openPDFCreate depend on them. A record that lacks one can still be dropped on its own, though, without taking the rest with it.

For the loop, I wrap the required reads, including payload.getJSONObject(i), in a try that catches JSONException, prints it and continues with the next index. appDatum is declared before the try and assigned inside it. The catch always ends in continue and never completes normally, so Java treats appDatum as definitely assigned after the try statement, and the optional reads below can keep using it unchanged. The singleResponse fields are instance fields of the Data object, so they raise no definite-assignment question. The comments above the loop and above the required getters are corrected to say that well-formed elements become Data objects and that a missing key now skips only that record.

Once records can be skipped, payload.length() no longer tells whether anything will be shown. A payload of three records that all lack clientId has length 3, but apiResponse would be empty, and the current test would attach an adapter with nothing in it while hiding both the spinner and tvNoData. The check therefore becomes !apiResponse.isEmpty(), and the comment now says that an empty payload, or one whose records were all skipped, shows tvNoData. Order is unchanged: the records that survive keep the server's order.

For request-level failures I add one private method that posts to the UI thread. It hides progressBar, shows the existing "Please reload this page" toast and calls finish(). The two catches call it after printing the stack trace. The two else branches for a false or missing success flag call it too, since they already did exactly that apart from hiding the spinner. That keeps a single definition of what a failed load looks like, rather than three copies of the same Runnable.

I considered keeping the screen open on a network error and showing tvNoData. I reject that because tvNoData tells the user they have no reports, which is wrong when the request simply failed. The code already has a clear answer for a failed load, which is to toast and close, and matching it keeps the behaviour predictable. A retry button would be a new feature and would need layout work outside this class.

One small side effect of routing the success-false branch through the new method: that branch currently also calls finish() a second time, directly on the worker thread, right after posting the Runnable. That direct call can finish the activity before the toast is even shown. The toast still shows, since it uses getBaseContext, but finishing from a background thread is fragile. With the shared method, finish() runs once, on the UI thread, after the toast. The user sees the same result: a toast and the screen closing.

Hiding the spinner inside the failure method matters little when the activity is about to finish. I include it anyway, because finish() only requests the close and the window can linger for a moment during the exit transition. A frozen spinner behind a "reload" toast looks broken. This also makes the binding field's comment incomplete, since the worker thread now reaches binding on the failure path as well, so I extend that comment. I also add a sentence to the callScanHistoryAPI Javadoc about failures ending the wait, so the contract is stated where the thread is started.

Take a first example. The server returns success true with two records, and the second one lacks clientId. Today, getString("clientId") throws on the second iteration, the outer catch prints the trace, apiResponse is dropped, and the spinner never stops. With the change, the first record is added, the second is logged and skipped, apiResponse has size 1, and the list shows one report with the spinner hidden.

A second example is a device in airplane mode. Today execute() throws IOException, the catch prints it, and the screen shows the spinner forever. With the change, the catch calls the failure method, the spinner is hidden, the toast asks the user to reload, and the activity closes. A 502 whose body is an HTML page behaves the same way through the JSONException catch.

Some things stay as they are. Optional metrics keep their fallbacks, uuid and id are still both read from the id key, and the adapter and click listener are still created the same way when records exist. I am leaving other risks alone, such as a null body() or a RuntimeException escaping the thread, because they are a different problem from the silent catch and the all-or-nothing loop.

A test should pin down three things. First, a payload with one good record and one missing a required key shows exactly the good record. Second, a payload whose records are all malformed shows tvNoData and hides progressBar. Third, an unreachable server, or a non-JSON body, ends with progressBar gone, the reload toast shown and the activity finishing. A Robolectric test against a local mock server would probably fit best, with ServerConfig.baseUrl pointed at that server, though whether the base URL can be overridden in tests still has to be checked.

Callers of this activity see no change on the success path: the result extras, the request URL and the parsed field values are all the same. The only behaviours a user notices are that a partly malformed history now lists its valid reports, that a fully malformed one shows the empty state, and that network or parse failures close the screen with the reload toast instead of hanging.

@@ -80,7 +80,8 @@
 
     /**
      * Data-binding handle for activity_scan_history. It is set in onCreate before initView, and
-     * the background thread later reads it to show the list or the empty state.
+     * the background thread later reads it to show the list or the empty state, or to hide the
+     * spinner when the history cannot be loaded.
      */
     private ActivityScanHistoryBinding binding;
     /**
@@ -219,7 +220,8 @@
 
     /**
      * Network work runs on a plain Thread because Android rejects network calls on the main
-     * thread. Every view change is posted back with runOnUiThread.
+     * thread. Every view change is posted back with runOnUiThread. Every outcome ends the
+     * spinner: a network or parse failure is handled like a false success flag.
      */
     private void callScanHistoryAPI() {
         String auth_token = SharedPreferenceUtils.getStringFromUserDefaults(this,
@@ -265,24 +267,31 @@
                         if (json_response.getBoolean("success")) {
                             JSONArray payload = json_response.getJSONArray("payload");
                             ArrayList<ReportHistoryDataResponse.Data> apiResponse = new ArrayList<>();
-                            // Each payload element becomes one Data object, and list order follows
-                            // the server's order.
+                            // Each well-formed payload element becomes one Data object, and list
+                            // order follows the server's order.
                             for (int i = 0; i < payload.length(); i++) {
-                                JSONObject appDatum = payload.getJSONObject(i);
+                                JSONObject appDatum;
 
                                 ReportHistoryDataResponse.Data singleResponse = new ReportHistoryDataResponse.Data();
 
                                 // These getters have no fallback. A missing key throws
-                                // JSONException, which ends parsing of the whole payload at the
-                                // outer catch, so nothing is shown.
-                                singleResponse.platform = appDatum.getString("platform");
-                                singleResponse.weight = appDatum.getJSONObject("patientInfo").getString("patientWeight");
-                                singleResponse.height = appDatum.getJSONObject("patientInfo").getString("patientHeight");
-                                singleResponse.age = appDatum.getJSONObject("patientInfo").getInt("patientAge");
-                                singleResponse.gender = appDatum.getJSONObject("patientInfo").getString("patientGender");
-                                // uuid and, further down, id are both read from the same id key.
-                                singleResponse.uuid = appDatum.getString("id");
-                                singleResponse.client_id = appDatum.getString("clientId");
+                                // JSONException, which skips only this record; the other
+                                // records are still listed.
+                                try {
+                                    appDatum = payload.getJSONObject(i);
+                                    singleResponse.platform = appDatum.getString("platform");
+                                    singleResponse.weight = appDatum.getJSONObject("patientInfo").getString("patientWeight");
+                                    singleResponse.height = appDatum.getJSONObject("patientInfo").getString("patientHeight");
+                                    singleResponse.age = appDatum.getJSONObject("patientInfo").getInt("patientAge");
+                                    singleResponse.gender = appDatum.getJSONObject("patientInfo").getString("patientGender");
+                                    // uuid and, further down, id are both read from the same id key.
+                                    singleResponse.uuid = appDatum.getString("id");
+                                    singleResponse.client_id = appDatum.getString("clientId");
+                                } catch (JSONException ex) {
+                                    ex.printStackTrace();
+                                    Log.d("FACESCAN HISTORY API ERROR", "SKIPPING MALFORMED RECORD AT " + i);
+                                    continue;
+                                }
 
                                 // Optional metrics follow from here on: each missing or malformed
                                 // field falls back to an empty string, so one absent value does
@@ -416,9 +425,10 @@
                                 apiResponse.add(singleResponse);
                             }
 
-                            // With at least one record, the list is attached and the spinner
-                            // hidden. An empty payload instead shows tvNoData.
-                            if (payload.length() > 0) {
+                            // With at least one usable record, the list is attached and the
+                            // spinner hidden. A payload that is empty, or whose records were all
+                            // skipped, instead shows tvNoData.
+                            if (!apiResponse.isEmpty()) {
                                 adapter = new ReportHistoryAdapter(ScanHistoryActivity.this,
                                         apiResponse);
                                 runOnUiThread(new Runnable() {
@@ -446,40 +456,46 @@
                         else {
                             Log.d("FACESCAN HISTORY API ERROR","SUCCESS FLAG IS FALSE");
                             // The user is asked to reload and the screen closes.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(getBaseContext(), "Please reload this page", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            });
-
-                            finish();
+                            onScanHistoryLoadFailed();
                         }
                     }
                     else {
                         Log.d("FACESCAN HISTORY API ERROR","SUCCESS FLAG IS FALSE");
                         // Same handling as a false success flag: a toast, then the activity
                         // closes.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getBaseContext(), "Please reload this page", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-                        });
+                        onScanHistoryLoadFailed();
                     }
 
                 } catch (JSONException e) {
+                    // The body is not the expected JSON, or it has no payload array.
                     e.printStackTrace();
+                    onScanHistoryLoadFailed();
                 } catch (IOException e) {
+                    // The request itself failed, for example without a connection.
                     e.printStackTrace();
+                    onScanHistoryLoadFailed();
                 }
             }
         };
 
         thread.start();
 
+    }
+
+    /**
+     * Handles a history request that cannot be used: a false or missing success flag, a body that
+     * is not the expected JSON, or a network failure. The spinner is hidden, the user is asked to
+     * reload and the screen closes. It may be called from the worker thread.
+     */
+    private void onScanHistoryLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.progressBar.setVisibility(View.GONE);
+                Toast.makeText(getBaseContext(), "Please reload this page", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     /**
